The insurance form lets the user switch between 身份证 and 护照, but there is only one number field, and switching leaves the old document's number sitting under the new label. The user has to delete it, and going back means typing the long number again. A gender chosen by hand for a passport can also be replaced just by looking at the ID card option. Each document type should keep its own number, birth date and gender and show them again on return. A type not yet visited should start with an empty number.

The card type dialog offers two options, and today each one calls updateCardType directly with "1" or "2". That method changes the label and aCardType, and for an ID card it also works out the gender again from whatever the number field holds. Nothing on that path sets the number field itself. The form therefore treats the number as belonging to the person, although it really belongs to the document.

The effect is easy to follow with an example. Suppose the field holds an 18-character ID number and the user picks 护照. Under the present lines the label reads 护照 and aCardType is 2, yet the field still shows the ID number. If the user replaces it with "E1234567" and then goes back to 身份证, the label changes again and "E1234567" stays. The ID number is gone and has to be typed again.

Gender has a quieter version of the same problem. The comment on updateCardType says aCardType becomes 1 before updateGenderBasedOnCardCode runs, so moving to 身份证 with an ID number in the field sets the radio group from that number. A gender the user picked for the passport is then overwritten, and moving back to 护照 does not bring it back.

I want each document type to own what was entered under it. A small private holder carries the number, the birth date text, the three picker fields and the checked radio button, and a map keyed by "1" and "2" stores one holder per type. Those keys are the strings updateCardType already takes, so no second numbering is needed.

The simplest alternative is to clear the number on every switch. That removes the mismatch but makes the retyping worse, because even a mistaken tap in the dialog would destroy a correct number. Keeping two strings, one per type, is closer, but it fails on birth date and gender: putting an ID number back into the field wakes the ID-number watcher, which writes the birth fields, and the gender follows from the number as well. Without the other values in the holder, restoring one document would damage the other.

I leave updateCardType as the place that only applies a type and put the swapping in a new step that the dialog calls. The other caller is the response handler in getInsuranceStatus, which sets the number itself before applying the type. If swapping lived inside updateCardType, that handler would fill in the saved number and then see it moved away or emptied as soon as the saved type differs from the current one.

Order matters inside the switch. The current values are stored first, then the field receives the number for the new type, then updateCardType runs, and only then do the stored birth date and gender go back. The number has to be in place before updateCardType because that method reads the field to derive gender. The stored birth date and gender have to come last because both the watcher and the derivation may have just written over them.

With the new lines the earlier example goes differently. Picking 护照 for the first time stores the ID number under "1" and leaves the field empty. After "E1234567" is typed, going back stores it under "2" and shows the ID number again. A further switch to 护照 brings back "E1234567" together with the gender and birth date that were there when the user left.

On a first visit the number starts empty, but birth date and gender carry over as they do now. Both describe the same person in the usual case, and a birth date worked out from the ID number is a useful start for the passport. The same reasoning covers a stored value that was blank: if the user left a type without a birth date or a gender, restoring does not blank out what the form currently shows. A gender button id of View.NO_ID means nothing was checked, so it is skipped.

Choosing the type that is already selected needs its own branch. There may be an older holder for that type from an earlier switch, and using it would replace newer typing with stale text. In that case I call updateCardType alone, which is exactly what happens today.

The saved details arrive asynchronously, so a user may have typed something before they do. The handler overwrites the field at that moment, and the typed text is lost. Storing the current values just before the overwrite keeps them for their own type: a passport number typed early is still there under 护照 when the saved details turn out to be for an ID card. When both are for the same type, the saved details win, and the holder is rewritten the next time the user leaves that type.

Setting text on the field from code puts the cursor at the start, which is awkward for someone about to correct the last digit. I move it to the end, using the length of the field's actual text rather than of the stored string, so an input filter that shortens the text cannot make the position invalid.

Nothing changes for the host. RecommendInsuranceDialog creates the form, sets its pay listener and shows it under a fixed tag, and none of that is touched. The comment on the birth picker fields names only two writers, so it has to mention the third. GameInsuranceTest finds the form by its tag; whether it also changes the document type and expects the number to stay in place still has to be checked.

A test should type a number under 身份证, switch to 护照 and expect an empty field, then type a second number and go both ways, expecting each number under its own label. It should also pick a passport gender that disagrees with the ID number and expect it to survive a visit to 身份证. Two smaller cases matter too: picking the current type again leaves the number alone, and a type left without a birth date does not blank the one on display.

@@ -5,7 +5,9 @@
  * date fields and fetches the user's saved insurance data, which fills the form and triggers the
  * first price trial, and finally wires the listeners. The date pickers share the start and birth
  * year/month/day fields, and trialPrice carries the last trial price into the insure request.
- * aCardType decides whether gender is derived from the ID number or picked by hand.
+ * aCardType decides whether gender is derived from the ID number or picked by hand. Each card type
+ * keeps its own number, birth date and gender in cardEntries, so that switching between the types
+ * in the dialog loses nothing.
  */
 package cn.solnoto.banma.ui.insurance
 
@@ -89,6 +91,26 @@
      */
     private var aCardType = 1
 
+    /**
+     * What the form held for one card type when the user left it. The birth fields use the same
+     * zero-based month as birthMonth, and genderId is the checked radio button, or View.NO_ID when
+     * none was checked.
+     */
+    private class CardEntry(
+        val cardCode: String,
+        val birthDate: String,
+        val birthYear: Int,
+        val birthMonth: Int,
+        val birthDay: Int,
+        val genderId: Int
+    )
+
+    /**
+     * Keyed by the "1" and "2" that updateCardType takes. A type that was never left has no entry.
+     * The entry of the type on screen may be out of date; it is rewritten when that type is left.
+     */
+    private val cardEntries: MutableMap<String, CardEntry> = HashMap()
+
     //生日
     private lateinit var birthDateView: TextView
     private lateinit var genderRadioGroup: RadioGroup
@@ -98,7 +120,8 @@
     private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Prefill for the birth picker, set by the picker itself or by the ID-number watcher.
+     * Prefill for the birth picker, set by the picker itself, by the ID-number watcher, or by
+     * restoreCardEntry when the user returns to a card type.
      */
     private var birthYear = 0
     private var birthMonth = 0
@@ -127,6 +150,7 @@
      * date or duration changes. Otherwise it loads the user's saved details for gameId and fills
      * the form. updateCardType runs before the sex check, so an explicit sex of 0 or 1 overrides
      * the gender derived from an ID number. Any other sex value leaves the radio group unchanged.
+     * Details typed before the response arrives are kept under the card type they were typed for.
      */
     private fun getInsuranceStatus() {
         if (!AccountManager.getInstance().isLoggedIn) {
@@ -142,6 +166,8 @@
             url.toString(),
             InsuranceStatusModel::class.java,
             { resp: InsuranceStatusModel ->
+                // Must come first, while the field and aCardType still belong together.
+                saveCardEntry()
                 cardCodeEditText.setText(resp.cardCode)
                 emailEditText.setText(resp.email)
                 nameEditText.setText(resp.name)
@@ -478,16 +504,73 @@
         builder.setTitle("选择证件类型")
             .setItems(options) { _, which ->
                 when (which) {
-                    0 -> updateCardType("1")
-                    1 -> updateCardType("2")
+                    0 -> switchCardType("1")
+                    1 -> switchCardType("2")
                 }
             }
             .show()
     }
 
     /**
+     * Handles a choice made by the user: puts the current entry aside and brings back the one for
+     * the chosen type. A type without an entry starts with an empty number, while birth date and
+     * gender carry over because they usually describe the same person.
+     */
+    private fun switchCardType(cardType: String) {
+        if (cardType == aCardType.toString()) {
+            // The entry kept for the current type may be older than what is on screen.
+            updateCardType(cardType)
+            return
+        }
+
+        saveCardEntry()
+        val entry = cardEntries[cardType]
+
+        cardCodeEditText.setText(entry?.cardCode ?: "")
+        // setText leaves the cursor at the start; the user most likely continues at the end.
+        cardCodeEditText.setSelection(cardCodeEditText.text.length)
+        updateCardType(cardType)
+
+        // Runs last because the ID number may just have set the birth date and the gender.
+        if (entry != null) {
+            restoreCardEntry(entry)
+        }
+    }
+
+    /**
+     * Stores the number, birth date and gender on screen under the current card type.
+     */
+    private fun saveCardEntry() {
+        cardEntries[aCardType.toString()] = CardEntry(
+            cardCodeEditText.text.toString(),
+            birthDateView.text.toString(),
+            birthYear,
+            birthMonth,
+            birthDay,
+            genderRadioGroup.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Puts the birth date and gender of an entry back. A part that was still blank when the entry
+     * was stored does not erase what the form shows now.
+     */
+    private fun restoreCardEntry(entry: CardEntry) {
+        if (entry.birthDate.isNotEmpty()) {
+            birthDateView.text = entry.birthDate
+            birthYear = entry.birthYear
+            birthMonth = entry.birthMonth
+            birthDay = entry.birthDay
+        }
+        if (entry.genderId != View.NO_ID) {
+            genderRadioGroup.check(entry.genderId)
+        }
+    }
+
+    /**
      * aCardType is set to 1 before updateGenderBasedOnCardCode, which returns early unless it is
-     * 1. Values other than "1" and "2" leave the card type and the sex row unchanged.
+     * 1. Values other than "1" and "2" leave the card type and the sex row unchanged. The number
+     * field is only read here, so callers must fill in the number for the new type beforehand.
      */
     private fun updateCardType(cardType: String) {
         if (cardType == "1") {
